The tools click listener repeats the same steps in each of its four branches: the attachment check, the activity lookup and the analytics call. Adding or reordering a tool means copying all of that again, and any slip in one copy would skip the check or the logging for that tool. The button modes are also bare numbers whose meaning is written only in comments. I want one shared flow, where each tool says only which screen it opens and which event it logs, and I want names for the four modes. Every button must keep its current screen, event and detached behaviour.

Today onClick switches on the int mode and has four blocks that look almost the same. Each block first tests fragment.isAdded(). If that passes, it calls fragment.requireActivity(), hands the activity to one of four static launchers, and then logs a fixed event name through AppCompanion.analytics on Utils.getApp(). Only two things differ between the blocks: the launcher call and the event string. The attachment test, the activity lookup and the logging call appear four times.

That repetition is the weakness. The header comment explains why the attachment check matters: requireActivity throws on a detached fragment. That protection holds only as long as every copy of the check stays correct. A fifth tool is added by pasting a block, and a pasted block can drop the check or the logging without anything noticing. The modes are plain 0, 1, 2 and 3. ToolsFragment wires four buttons with those literals, and the only record of what they mean is a comment.

I plan to restructure onClick into one flow. It tests isAdded once and returns early if the fragment is detached. Then it fetches the activity once, runs a switch that only launches the right screen and sets a local event name, and finally makes the single analytics call. The switch still has a default branch, so any value other than the first three still falls to system info, as the header comment promises. Every case assigns the event, and the default is present, so the compiler proves the name is set before the logging line.

I also considered two helper methods, one to launch by mode and one to map a mode to its event name. That splits a single decision across two switches that have to stay in step, which is the same drift I am trying to remove. Keeping launch and event together in one case makes each tool's pairing visible in one place. The launchers themselves stay untouched. The availability screen exposes a ScreenLauncher called with launch, geo info uses launchSettingsScreen, speed test uses launchActivity, and system info has a lowercase launcher field. I keep the existing comment on those differences in the first case, where it still applies.

For the names I add four public static final int constants with the values 0 to 3. Because they are compile-time constants, they can serve directly as case labels. The constructor still takes a plain int, so ToolsFragment keeps compiling and gets exactly what it gets today. It can move to the names later, but it does not have to. I keep the fields mode and fragment public and final, since other code may read them.

The order of effects stays the same where it matters. The screen is launched first and the event is logged afterwards, as before. The one small shift is that requireActivity now runs before the availability launcher field is read, not after. Nothing depends on that, because the field read has no effect on the fragment. A detached fragment still does nothing at all: no launch and no event.

Two examples. Mode 2 on an attached fragment today enters the speed test block, calls SpeedTestActivity.LAUNCHER.launchActivity, and logs "event_speed_test". Under the new flow it passes the single isAdded test, enters the MODE_SPEED_TEST case, makes the same launch call, sets event to "event_speed_test", and logs it. Mode 7, which no button uses, lands in default in both versions, opens SystemInfoActivity through its launcher and logs "event_system_info". Mode 1 on a detached fragment does nothing in either version.

Three comments need updating. The header says "Each branch acts only while the fragment is attached". With one shared check that is no longer how it works, so I reword it to say the listener acts only while attached, and I mention the named constants. The constructor comment says ToolsFragment uses modes 0 to 3 and that mode 3 reaches the default branch. That stays true, and I only add that these are the values of the new constants. No event string changes, so nothing recorded by analytics changes.

A test, probably using Robolectric with a fragment attached to a host activity, should click a listener for each constant and check which activity was started and which event name was logged. It should also check that an out-of-range mode behaves like MODE_SYSTEM_INFO, and that a listener on a detached fragment starts nothing and logs nothing. A simple assertion that the constants equal 0, 1, 2 and 3 guards the contract with the literals ToolsFragment passes today.

@@ -1,9 +1,9 @@
 /*
  * Click handler for the four tool buttons of ToolsFragment, where mode picks the screen: 0 the
- * availability test, 1 geo info, 2 the speed test, and any other value system info. Each branch
- * acts only while the fragment is attached, because requireActivity throws on a detached fragment.
- * It launches the screen through that activity's static launcher and then logs an analytics event
- * for that tool.
+ * availability test, 1 geo info, 2 the speed test, and any other value system info; the MODE_
+ * constants name the four values. The listener acts only while the fragment is attached, because
+ * requireActivity throws on a detached fragment. It launches the screen through that activity's
+ * static launcher and then logs an analytics event for that tool.
  */
 package com.free.ai.camelvpn.ui.fragment;
 
@@ -21,52 +21,54 @@
 
 public final class ToolsClickListener implements View.OnClickListener {
 
+    // Button modes; any value other than the first three opens system info, like MODE_SYSTEM_INFO.
+    public static final int MODE_AVAILABILITY = 0;
+    public static final int MODE_GEO_INFO = 1;
+    public static final int MODE_SPEED_TEST = 2;
+    public static final int MODE_SYSTEM_INFO = 3;
+
     public final int mode;
     public final ToolsFragment fragment;
 
     @Override
     public final void onClick(View v) {
+        if (!fragment.isAdded()) {
+            return;
+        }
+        FragmentActivity activity = fragment.requireActivity();
+        String event;
         switch (mode) {
-            case 0: {
-                if (fragment.isAdded()) {
-                    // Launchers differ from screen to screen: some are ScreenLauncher instances
-                    // called with launch, while others expose launchSettingsScreen or
-                    // launchActivity.
-                    ScreenLauncher availabilityLauncher = AvailabilityActivity.DEFAULT_AVAILABILITY_CONFIG;
-                    FragmentActivity activity = fragment.requireActivity();
-                    availabilityLauncher.launch(activity);
-                    AppCompanion.analytics(com.blankj.utilcode.util.Utils.getApp()).logEvent("event_availability_test", null);
-                }
+            case MODE_AVAILABILITY: {
+                // Launchers differ from screen to screen: some are ScreenLauncher instances
+                // called with launch, while others expose launchSettingsScreen or
+                // launchActivity.
+                ScreenLauncher availabilityLauncher = AvailabilityActivity.DEFAULT_AVAILABILITY_CONFIG;
+                availabilityLauncher.launch(activity);
+                event = "event_availability_test";
                 break;
             }
-            case 1: {
-                if (fragment.isAdded()) {
-                    GeoInfoActivity.LAUNCHER.launchSettingsScreen(fragment.requireActivity());
-                    AppCompanion.analytics(com.blankj.utilcode.util.Utils.getApp()).logEvent("event_geo_info", null);
-                }
+            case MODE_GEO_INFO: {
+                GeoInfoActivity.LAUNCHER.launchSettingsScreen(activity);
+                event = "event_geo_info";
                 break;
             }
-            case 2: {
-                if (fragment.isAdded()) {
-                    SpeedTestActivity.LAUNCHER.launchActivity(fragment.requireActivity());
-                    AppCompanion.analytics(com.blankj.utilcode.util.Utils.getApp()).logEvent("event_speed_test", null);
-                }
+            case MODE_SPEED_TEST: {
+                SpeedTestActivity.LAUNCHER.launchActivity(activity);
+                event = "event_speed_test";
                 break;
             }
             default: {
-                if (fragment.isAdded()) {
-                    SystemInfoActivity.launcher.launch(fragment.requireActivity());
-                    AppCompanion.analytics(com.blankj.utilcode.util.Utils.getApp()).logEvent("event_system_info", null);
-                }
+                SystemInfoActivity.launcher.launch(activity);
+                event = "event_system_info";
                 break;
             }
         }
-
+        AppCompanion.analytics(com.blankj.utilcode.util.Utils.getApp()).logEvent(event, null);
     }
 
     /**
-     * ToolsFragment builds one instance per button with modes 0 to 3; mode 3 reaches the default
-     * branch, which opens SystemInfoActivity.
+     * ToolsFragment builds one instance per button with modes 0 to 3, the values of the MODE_
+     * constants; mode 3 reaches the default branch, which opens SystemInfoActivity.
      */
     public ToolsClickListener(ToolsFragment instance, int mode) {
         this.mode = mode;
